The watch history's three collections can fall out of step with one another. A rebuild from a fresh response empties the two lists but never the sid map, so lookups keep returning entries that are no longer in the history. A failed rebuild, whether from a negative status or an entry without metadata, wipes or half-fills the lists. Removing an entry with a HistoryItem that is not the stored instance drops its sid but keeps the item, and later moves then remove the wrong item. All three collections should always describe the same history, and a failed rebuild should keep the previous history intact.

The parser keeps one history in three shapes. `historyList` holds the items, `historyIds` holds their sids in the same order, and `historyMap` maps each sid to its item. The header promises that they are kept in step, and `updateHistory` relies on that: the move-to-front path takes an index from `historyIds` and removes the same position from `historyList`. There are three ways the present code breaks that promise.

The first is in the rebuild. `parseHistory` calls `historyList.clear()` and `historyIds.clear()` once the text parses as JSON, but it never clears `historyMap`. After a rebuild, the map still holds every sid it held before the rebuild, plus the new ones. Say the history is a and b. A response whose data holds only c leaves both lists as [c] but the map as {a, b, c}. `getHistoryItem("a")` then returns the stale item for a, even though a is no longer in the history. A delete for a removes it from the map and then removes nothing from the lists.

The second is about failure. The comment says a malformed response leaves the previous history in place, and that is true only when the text is not JSON at all. A response with a negative status clears both lists and reports 1, so the history is gone. A response whose second entry lacks `metadata` makes `getJSONObject` throw partway through the loop. That reports 1 too, but the lists keep only the entries read before the throw, and the map holds those entries plus all the old ones. With history a and b and data [c, d] where d has no metadata, the lists end up as [c] and the map as {a, b, c}. The history is not the old one and not the new one.

The third is in the removal branch of `updateHistory`. It removes from the map and from `historyIds` by sid, but from `historyList` with `remove(i)`, which matches by `equals`. `HistoryItem` is a plain data holder and probably does not override `equals`, so only the very instance stored in the list matches. The request manager passes its own `history` object into `listCacheB.updateHistory(action, history)`, and that object is probably not always the stored one. Take ids [a, b, c] with items [A, B, C], and a delete for b made with a fresh item. The map loses b and the ids become [a, c], but the list stays [A, B, C]. An update for c then finds index 1 in the ids and removes position 1 from the list, which is B, not C. Putting C at the front gives the list [C, A, C] against the ids [c, a]. From then on every index-based step works on the wrong item.

For the rebuild, I want an all-or-nothing swap. The loop reads into three local collections: a new list, a new id list and a new map. Only after the loop finishes, in the `status >= 0` branch just before `notifyResult(2)`, are the fields cleared and filled from the locals: `clear` then `addAll` for the two lists, `clear` then `putAll` for the map. Any `JSONException` from a missing `status`, a missing `data` or a missing `metadata` now leaves the fields exactly as they were. A negative status now reaches `notifyResult(1)` without having cleared anything. For the earlier examples, data [c] gives lists [c] and map {c}, and data [c, d] with d broken gives lists [a, b], map {a, b} and result 1.

I considered assigning the local collections to the fields instead of copying them in. Both work, since the fields are private and nothing outside keeps a reference to them. Copying into the existing objects leaves the constructor as the only place where the collections are created, and the code reads the same as `clear()` below it. The cost of one extra copy of a history list is negligible.

I also considered the smaller fix of adding `historyMap.clear()` next to the two existing clears. It removes the stale lookups, but it makes the failure cases worse. A broken entry would then wipe the map as well and leave only a partial history. That contradicts the comment's stated intent that a bad response leaves the previous history alone. Building first and swapping afterwards fixes the staleness and the partial state together.

The negative-status case changes behaviour that callers can see. Today a failed status empties the lists, and afterwards the old history stays. I think that is right. Status below zero is reported as failure with code 1, the same code as a malformed response, and the malformed case already keeps the old history. Treating two failures of the same kind differently has no good reason. The task has to say this plainly.

For removal, the fix is to do what the move-to-front path already does: look up the index of the sid in `historyIds` and remove that same index from both lists. Both paths need it, so a small private helper takes a sid, finds its index, returns false when the sid is absent, and otherwise removes position `index` from `historyIds` and `historyList`. The call on `historyIds` must be `remove(int)`, so I pass the int index and not the sid. The add path swaps its three index lines for one call. Its comment, which says the index comes from `historyIds` before removal, stays true. The delete path calls the helper after removing from the map. Its comment is updated to say the entry is found by sid, so any instance with the right sid works.

Some edge cases. An empty `data` array with status 0 now gives an empty history with a cleared map, which is the correct new state. A sid that appears twice in one response still lands twice in the lists and once in the map, exactly as before. I leave that alone, because choosing which copy wins is a separate decision and not part of keeping failures from corrupting state. A delete for a sid in the map but not in the ids returns false from the helper and changes nothing more. After this change that state should no longer arise, because a rebuild replaces the map together with the lists.

Apart from the negative-status case, nothing else a caller sees changes. `parseOperation` and mode dispatch are untouched. Result codes stay 2 on success and 1 on failure, and the log line still reports `historyList.size()`, which is now the committed size. `getHistoryItem`, `clear` and `setMode` keep their signatures. The `historyIds.contains` check in the add path is now redundant, but it is harmless and I keep it.

The comments need to match. The header gains a clause saying that mode 0 replaces all three collections only after the whole response has been read. The comment on `historyMap` notes that it holds the same sids as `historyIds` and is replaced with them. The old comment about clearing after the text parses is rewritten to describe the build-then-swap. The metadata comment no longer says the lists keep the items read so far.

A test should cover four things. First, a rebuild from [c] after a history of a and b must make `getHistoryItem("a")` return null. Second, a response with status -1 must leave a prior history of a and b fully available. Third, data [c, d] with d missing `metadata` must report 1 and keep a and b. Fourth, deleting b with a fresh `HistoryItem` whose sid is b, and then updating c, must leave the list order as [C, A] with ids [c, a].

@@ -1,7 +1,9 @@
 /*
  * Parses a watch-history JSON response into three collections and keeps them in step as entries
  * are added, moved or removed. run dispatches on mode. Mode 0 rebuilds the history from the
- * inherited response, modes 1 and 2 only check the status of an operation reply, and any other
+ * inherited response and replaces all three collections only once the whole response was read,
+ * so a failed rebuild keeps the previous history; modes 1 and 2 only check the status of an
+ * operation reply, and any other
  * mode does nothing. historyList and historyIds share one order, with updated entries moved to the
  * front, and historyMap gives lookup by sid. A result code of 2 is reported after success, and 1
  * after a negative status or a JSONException.
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Maps a sid to its HistoryItem; getHistoryItem and updateHistory look entries up here.
+	 * It holds the same sids as historyIds, and a rebuild replaces it together with both lists.
 	 */
 	private Map historyMap;
 	
@@ -48,13 +51,15 @@
 	private void parseHistory(){
 		try {
 			    JSONObject jsonObject = new JSONObject(response);
-		    	// The lists are cleared only after the text parses as JSON, so a malformed
-		    	// response leaves the previous history in place.
-		    	historyList.clear();
-		    	historyIds.clear();
+		    	// The new history is read into separate collections and replaces the current one
+		    	// only once every entry has been read. A malformed response, a negative status or
+		    	// a broken entry therefore leaves the previous history, map included, in place.
 		    	int status = jsonObject.getInt("status");
 		    	if(status >= 0){
 		    		JSONArray historyArray = jsonObject.getJSONArray("data");
+		    		ArrayList newList = new ArrayList();
+		    		ArrayList newIds = new ArrayList();
+		    		Map newMap = new HashMap();
 		    		for(int i=0; i< historyArray.length(); i++){
 		    			JSONObject jObject = (JSONObject) historyArray.opt(i);
 		    	
@@ -73,13 +78,20 @@
 		    			item.time = jObject.optString("dateTime");
 		    			item.score =  jObject.optString("score");
 		    			// getJSONObject throws when metadata is missing, which aborts the whole
-		    			// parse and reports 1, with the lists holding only the items read so far.
+		    			// parse and reports 1 without touching the current history.
 		    			item.metadataEpisode = jObject.getJSONObject("metadata").optString("episode");
 		    		
-		    			historyList.add(item);
-		    			historyIds.add(item.sid);
-		    			historyMap.put(item.sid, item);
+		    			newList.add(item);
+		    			newIds.add(item.sid);
+		    			newMap.put(item.sid, item);
 		    		}
+		    		// Every entry was read, so all three collections are replaced together.
+		    		historyList.clear();
+		    		historyList.addAll(newList);
+		    		historyIds.clear();
+		    		historyIds.addAll(newIds);
+		    		historyMap.clear();
+		    		historyMap.putAll(newMap);
 		    		UploadLogger.logInfo(tag, "historyInfoList:" + historyList.size());
 					notifyResult(2);
 				}
@@ -129,9 +141,7 @@
 				item.time = i.time;
 				item.currentEpisodeSid = i.currentEpisodeSid;
 				
-				int index = historyIds.indexOf(i.sid);
-				historyIds.remove(i.sid);
-				historyList.remove(index);
+				removeFromLists(i.sid);
 				
 				historyList.add(0, item);
 				historyIds.add(0, i.sid);
@@ -145,13 +155,28 @@
 			}
 		}
 		else{
-			// Nothing happens when the sid is not in the map.
+			// Nothing happens when the sid is not in the map. The entry is found by sid, so the
+			// caller may pass a different HistoryItem instance than the stored one.
 			if(historyMap.containsKey(i.sid)){
 				historyMap.remove(i.sid);
-				historyList.remove(i);
-				historyIds.remove(i.sid);
-			}
-		}
+				removeFromLists(i.sid);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry for sid from historyIds and historyList at the same index, so the two
+	 * lists stay in step whichever HistoryItem instance the caller holds. Returns false when the
+	 * sid is not in historyIds.
+	 */
+	private boolean removeFromLists(String sid){
+		int index = historyIds.indexOf(sid);
+		if(index < 0){
+			return false;
+		}
+		historyIds.remove(index);
+		historyList.remove(index);
+		return true;
 	}
 	
 	public HistoryItem getHistoryItem(String sid){
